A caller that starts a process and waits for a particular line of output can only name the line that means success. If the program prints a line saying it has failed, on stdout or stderr, the wait takes no notice and runs to its full timeout, so a hopeless dial-up attempt looks like a slow one. Callers should optionally be able to name line beginnings that mean failure, have the wait end with no response as soon as such a line appears, and then read that line. Waits that name no failure text must behave as they do now.

A ResponseWaiter holds one prefix, and the reader loop compares each stdout line with it. A line that starts with the prefix is handed to complete and becomes the response. Every other line only goes into stdoutBuffer. Stderr lines are logged and appended to stderrBuffer and are never shown to the waiter at all. So the waiter can recognise good news only. The comment on await confirms the result: null comes back when the timeout passes, when stop() completes the waiter, or on a spurious wakeup, and none of these tells the caller that the program itself announced a failure.

This matters because of who uses the class. The two dial-up classes each build a waiter from a single message that means the connection is established, and pass it to start. A dialler can often tell early that an attempt is lost, and it probably says so in its output. The monitor reads that line promptly and files it away while the caller keeps waiting for a success line that can no longer come.

I want the knowledge of failure lines to sit in ResponseWaiter, beside the prefix it already owns, as a second constructor taking an array of failure prefixes. The present constructor delegates to it with an empty array, so both existing callers compile and match exactly as before. The alternative is to let callers poll the collected stderr and stdout text during the wait, but that means repeated scanning of a growing buffer and a loop in every caller, while the reader loop already has each line in hand once. I also considered ending the wait when the process exits. That would not help with a program that reports an error and then lingers or retries, and it would alter timing for callers who asked for nothing.

The failure has to be distinguishable from a timeout, yet await must not return the failure line, because a non-null result means success today. So a failure completes the waiter with null, and a separate getFailure returns the line, or null when there was none. The failure text is set and complete(null) is called under the waiter's own monitor, and getFailure is synchronized too, so a caller released by the failure sees the line. Nesting is harmless because Java monitors are reentrant.

Take a waiter for "Connect: " and the stdout line "Connect script failed". Today the line does not start with "Connect: ", so it is only buffered and a caller in await(60000) stays there until something else ends the wait. With "Connect script failed" given as a failure prefix, the same line completes the waiter with null straight away, and getFailure returns "Connect script failed". If that line arrives on stderr the outcome is the same, whereas at present stderr cannot influence the waiter in any way.

Order matters when the prefixes overlap. With the prefix "Connect" and the line "Connection terminated.", the present test matches and the caller receives that line as its response, which reads as success. If "Connection terminated" is a failure prefix, it should win, so I check failures before the success prefix on stdout. After a failure the waiter field is null, so the success test that follows is skipped for that line. On stderr only failure prefixes count; a success prefix turning up there stays ignored, as it is now.

Whichever decisive line the reader meets first settles the waiter, and it is then dropped, so a later failure does not overturn a success. Across the two streams that means reading order, not the order in which the program wrote the lines. In both branches the line goes into its buffer before the waiter is released, so a caller that wakes up and asks for the collected output finds the failure there as well.

The comments on start, on the class and on await each describe when a waiter finishes, so they need to mention failures. Tests should pin down a failure on stdout, a failure on stderr, the overlapping prefixes, a success followed by a failure line, and a waiter built with only a prefix, for which an error line on either stream must not end the wait and getFailure stays null.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Only one waiter at a time. It is dropped after its first matching line or on stop().
+     * Only one waiter at a time. It is dropped after its first matching line, be it the awaited
+     * one or a failure, or on stop().
      */
     protected void start(String cmd[], ResponseWaiter w) throws IOException {
         waiter = w;
@@ -161,7 +162,11 @@
                             logger.debug("STDOUT> " + line);
                         }
                         stdoutBuffer.append(line).append("\n");
-                        // Only the first line starting with the prefix completes the waiter; later
+                        // Failures are checked first, so a line matching both counts as a failure.
+                        if (waiter != null && waiter.completeOnFailure(line)) {
+                            waiter = null;
+                        }
+                        // Otherwise the first line starting with the prefix completes the waiter; later
                         // matches are just buffered.
                         if (waiter != null && line.startsWith(waiter.prefix)) {
                             waiter.complete(line);
@@ -173,6 +178,10 @@
                         weneedasleep = false;
                         logger.warn("STDERR> " + line);
                         stderrBuffer.append(line).append("\n");
+                        // The awaited line is only expected on stdout, but failures may show up here.
+                        if (waiter != null && waiter.completeOnFailure(line)) {
+                            waiter = null;
+                        }
                     }
                 } catch (IOException ioe) {
                     logger.warn("I/O Error", ioe);
@@ -197,15 +206,51 @@
 
     /**
      * ResponseWaiter waits for a line of text starting with a given
-     * prefix to show up and stores it.
+     * prefix to show up and stores it. Optionally it gives up early on lines
+     * that announce a failure.
      */
     static class ResponseWaiter {
         private String prefix;
+        private String[] failurePrefixes;
         private String response;
+        private String failure;
         private boolean received;
 
         ResponseWaiter(String prefix) {
+            this(prefix, new String[0]);
+        }
+
+        /**
+         * A line on stdout or stderr starting with one of failurePrefixes ends the wait without
+         * a response. The line is then available from getFailure().
+         */
+        ResponseWaiter(String prefix, String[] failurePrefixes) {
             this.prefix = prefix;
+            this.failurePrefixes = failurePrefixes;
+        }
+
+        /**
+         * Completes the waiter with null if line announces a failure.
+         * @return true if the waiter has been completed by this line.
+         */
+        boolean completeOnFailure(String line) {
+            for (int i = 0; i < failurePrefixes.length; i++) {
+                if (line.startsWith(failurePrefixes[i])) {
+                    synchronized(this) {
+                        failure = line;
+                        complete(null);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the line that announced the failure, or null if there was none.
+         */
+        synchronized String getFailure() {
+            return failure;
         }
 
         public void complete(String response) {
@@ -218,7 +263,7 @@
 
         /**
          * This is a single timed wait. It returns null if no matching line arrived within timeout
-         * milliseconds, if stop() completed the waiter, or on a spurious wakeup.
+         * milliseconds, if a failure line or stop() completed the waiter, or on a spurious wakeup.
          */
         String await(long timeout) throws InterruptedException {
             synchronized(this) {
